The questionnaire item binding gives poor errors when the layout does not match. If a child with a known id is the wrong widget class, binding fails with a bare cast error that never says which view was wrong. A root that is not a ConstraintLayout fails the same way. If an id cannot be turned into a resource name, the lookup that builds the error throws instead and hides the real problem. Inflating with attaching requested but no parent gives an NPE with no message. Each failure should say what went wrong, for which view, and why.

Today `bind` fetches each child through `ViewBindings.findChildViewById` and assigns it straight to a typed local: `TextInputEditText etInput`, `ShapeView indicator` and so on. The helper is generic, so the compiler puts an unchecked cast at each assignment. When a view exists under `R.id.tv_title` but is a plain TextView rather than an `AppCompatTextView`, the runtime throws a ClassCastException. Its message names only the two classes. It does not name the id or the layout, so in a layout with several text views the developer has to guess which one is wrong.

The root cast at the end works the same way. The comment already admits that `(ConstraintLayout) rootView` throws a ClassCastException when the root is something else, and that message also lacks any context. I keep the check at the same point, after all four children are found. That way a layout that is missing a child and also has the wrong root still reports the missing view first, as it does now. The new check tests `instanceof ConstraintLayout` and throws a ClassCastException that names the layout, the expected class and the actual root class. Callers that catch by type see the same exception type as before.

For the children I fetch each one as a plain `View` first, keep the null check and the `break missingId` exactly as they are, and only then check the class. I do that check in a small private generic helper that takes the root, the id, the found view and the expected `Class`. If `type.isInstance(view)` fails, it throws a ClassCastException. Otherwise it returns `type.cast(view)`. The lookup order and the point of failure stay the same: et_input, indicator, label_view, tv_title, and each type check runs right after its own lookup. So a wrong-typed et_input still fails before indicator is even searched, just with a better message.

The missing-view path has a quieter weakness. It calls `rootView.getResources().getResourceName(id)` to build the text. If that id cannot be resolved, for instance when the view comes from a different resource set, `getResourceName` throws `Resources.NotFoundException`. That replaces the missing-view error with an unrelated one. I move the name lookup into a second helper that catches `Resources.NotFoundException` and falls back to the id in hex, written as "0x" plus `Integer.toHexString(id)`. Both the missing-view message and the new wrong-type message use it. The missing-view text keeps its exact prefix, "Missing required view with ID: ". Only the unresolvable case changes, and it now yields a hex id instead of a second exception. This needs an import of `android.content.res.Resources`.

I thought about a more general diagnostic type or a custom exception class. But callers today get a NullPointerException for a missing view and a ClassCastException for a wrong class, and anything catching those should keep working. Sharper messages on the same types are the least disruptive fix and match how the existing missing-view error is already written.

The inflate overload with a parent says in its own comment that a null parent with `attachToParent` true fails at `parent.addView(root)`. That failure is a message-less NullPointerException, and it comes only after the layout has already been inflated. I check for that case up front and throw a NullPointerException that says the layout cannot be attached because the parent is null. I also correct the comment, which would otherwise still say that `addView` is where it fails. The exception type is unchanged, so nothing that relied on an NPE there breaks. The other visible difference is that inflation no longer happens before the failure.

Here is an example with the wrong type. Suppose tv_title is a plain TextView. Today the assignment throws a ClassCastException whose text only says that android.widget.TextView cannot be cast to the AppCompat class. With the new lines it says: "View with ID " plus the full resource name for tv_title, then " has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The full resource name is probably the package, ":id/" and "tv_title".

Here is an example with a missing view. Suppose label_view is absent and its id resolves normally. The old and new lines both give "Missing required view with ID: " followed by that resource name, and tv_title is never searched. If the id does not resolve, the old lines throw `Resources.NotFoundException` from inside the error path. The new lines throw the expected NullPointerException with the id in hex.

The rest of the program probably has other bindings of this shape, but this change is only about this layout's four views and its root, so the messages name `item_func_questionnaire` directly. I do not try to share the helpers beyond this class.

Tests should cover the following. Each child with the wrong class gives a ClassCastException naming that id, the actual class and the expected class. A wrong root with all children present gives a ClassCastException naming both root classes. A missing child still gives the unchanged NullPointerException text. An unresolvable id gives the hex fallback. Inflating with a null parent and attaching requested gives a NullPointerException with the new message.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,28 @@
     }
 
     @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // An id that cannot be resolved must not replace the original error with a lookup
+        // failure, so it falls back to the raw id in hex.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " has type " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
     public static FuncQuestionnaireBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and no attaching, so the root has no container layout params
         // until the caller adds it.
@@ -66,7 +89,11 @@
     public static FuncQuestionnaireBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params here; attaching is done by the explicit addView,
-        // which fails on a null parent when attachToParent is true.
+        // so a null parent with attachToParent true is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_func_questionnaire: parent is null");
+        }
         View root = inflater.inflate(R.layout.item_func_questionnaire, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,37 +109,48 @@
         // searching tv_title.
         missingId: {
             id = R.id.et_input;
-            TextInputEditText etInput = ViewBindings.findChildViewById(rootView, id);
-            if (etInput == null) {
+            View etInputView = ViewBindings.findChildViewById(rootView, id);
+            if (etInputView == null) {
                 break missingId;
             }
+            TextInputEditText etInput = requireType(rootView, id, etInputView,
+                    TextInputEditText.class);
 
             id = R.id.indicator;
-            ShapeView indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
+            View indicatorView = ViewBindings.findChildViewById(rootView, id);
+            if (indicatorView == null) {
                 break missingId;
             }
+            ShapeView indicator = requireType(rootView, id, indicatorView, ShapeView.class);
 
             id = R.id.label_view;
-            LabelsView labelView = ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
+            View labelViewView = ViewBindings.findChildViewById(rootView, id);
+            if (labelViewView == null) {
                 break missingId;
             }
+            LabelsView labelView = requireType(rootView, id, labelViewView, LabelsView.class);
 
             id = R.id.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            AppCompatTextView tvTitle = requireType(rootView, id, tvTitleView,
+                    AppCompatTextView.class);
 
-            // The cast requires the layout's root to be a ConstraintLayout; otherwise a
-            // ClassCastException is thrown here rather than the missing-view error.
+            // The layout's root must be a ConstraintLayout; this is checked only after every
+            // child is found, so a missing view is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of item_func_questionnaire has type "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new FuncQuestionnaireBinding((ConstraintLayout) rootView, etInput, indicator,
                     labelView, tvTitle);
         }
-        // Reached only after a break; the id is turned into its full resource name for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only after a break; the id is turned into its full resource name, or its hex
+        // value if it cannot be resolved, for the exception text.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
